In breakStringApartExtended, the translation of an escaped character (\n, \t, \r, or any other character as itself) is a second switch nested inside the default branch of the main switch. It is hard to tell which switch each break leaves. Make this logic easier to read without changing any tokenizing result.

Today, when breakStringApartExtended meets an ordinary character while escaped is set, the default branch of the outer switch opens an inner switch on the same variable c. That inner switch maps 'n', 't' and 'r' to newline, tab and carriage return, and appends any other character unchanged. Then, after the inner switch closes, the code clears escaped and issues another break. The result works, but it reads badly. There are two stacked switches on c, each with its own default and its own break. A reader has to count braces to see that the inner breaks only leave the inner switch and the last one leaves the outer. The translation of one character is also mixed in with the bookkeeping of the tokenizer state.

I want the mapping from an escape letter to its character to be a small private static function that takes a char and returns a char. The default branch can then append unescapeChar ( c ) and clear escaped, with no inner switch and no extra break. The branch falls through to the single break that the else path already uses. I keep the mapping a pure function rather than passing it the StringBuffer, because it has no reason to touch the token being built. I also leave the escaped-quote and escaped-backslash cases as they are. They only ever append the character itself, so sending them through the helper would add an indirection without removing any logic.

Behaviour must stay the same. The input a\nb, with a backslash followed by n, still gives one token holding a, a newline and b. An escaped x still gives x. The tab case is unaffected because a tab never reaches the default branch. A backslash at the very end is still dropped, because only the backslash case sets escaped and nothing after the loop looks at escaped. The explanatory comment about n, t and r moves onto the helper so that it stays true. Callers that tokenize with a configurable separator get exactly the same arrays.

A test should pin down \n, \t and \r under breakStringApartExtended, plus an escaped ordinary letter, so that the mapping cannot drift.

@@ -168,25 +168,8 @@
                 default:
                     if ( escaped )
                     {
-                        // n, t and r become newline, tab and carriage return. Any other escaped
-                        // character, such as the separator, stands for itself.
-                        switch ( c )
-                        {
-                        case 'n':
-                            curString.append ( '\n' );
-                            break;
-                        case 't':
-                            curString.append ( '\t' );
-                            break;
-                        case 'r':
-                            curString.append ( '\r' );
-                            break;
-                        default:
-                            curString.append ( c );
-                            break;
-                        }
+                        curString.append ( unescapeChar ( c ) );
                         escaped = false;
-                        break;
                     }
                     else
                         curString.append ( c );
@@ -197,4 +180,24 @@
         if ( curString.length() > 0 ) strings.add ( curString.toString() );
         return ( String[] ) strings.toArray ( new String[0] );
     }
+
+    /**
+     * unescapeChar returns the character that a backslash followed by c stands for.
+     * n, t and r become newline, tab and carriage return. Any other escaped
+     * character, such as the separator, stands for itself.
+     */
+    private static char unescapeChar ( char c )
+    {
+        switch ( c )
+        {
+        case 'n':
+            return '\n';
+        case 't':
+            return '\t';
+        case 'r':
+            return '\r';
+        default:
+            return c;
+        }
+    }
 }
